An IRC card FRU created with the no-argument constructor has no EC level or firmware level, and its public methods offer no way to supply them later. Let callers fill in or update both values on an existing card, so such cards can report real levels.

The no-argument constructor calls super() and sets the type on id, and its own comment says that ecLevel and firmwareLevel remain null. The public accessors for those two values only read: one returns ecLevel, the other returns firmwareLevel. A card built empty and populated step by step therefore keeps reporting null for both levels, however much the caller learns about the hardware afterwards. The same gap probably affects a card whose firmware is updated while the object is still in use.

I want a plain setter for each value, placed next to its getter. Another constructor taking just the two levels would help only callers who know them at creation time, which is exactly what someone using the empty constructor does not. Giving the fields placeholder text instead of null would change what existing callers receive and still would not let them supply the real level. I keep the setters on this class only; adding them to the NIIRCCardFRU interface would oblige any other implementation to follow, so code holding just the interface type still sees a read-only view.

Today, new NIIRCCardFRUImpl() followed by getEcLevel() gives null, and nothing public here alters that. With the setters, calling setEcLevel("H12345") makes getEcLevel() return "H12345", while getFirmwareLevel() still returns null until setFirmwareLevel("1.2.0") is called, after which it returns "1.2.0". The setters store what they are given without checking it, so passing null puts the card back to an unknown level, the same state the empty constructor leaves.

The constructor comment needs a small correction, because the levels now stay null only until they are set. A test should pin down that both getters return null on a fresh empty card, that each setter affects only its own value, and that a second call replaces the first.

@@ -39,7 +39,8 @@
 
 	public NIIRCCardFRUImpl() {
 		super();
-		// This relies on super() leaving id non-null; ecLevel and firmwareLevel remain null.
+		// This relies on super() leaving id non-null; ecLevel and firmwareLevel remain null
+		// until setEcLevel() and setFirmwareLevel() are called.
 		this.id.setType( NIIRCCardFRU.class );
 	}
 
@@ -47,8 +48,24 @@
 		return ecLevel;
 	}
 	
+	/**
+	 * Sets the EC level of this IRC Card FRU.
+	 * @param ecLevel is the EC level, or null if it is not known.
+	 */
+	public void setEcLevel( String ecLevel ){
+		this.ecLevel = ecLevel;
+	}
+
 	public String getFirmwareLevel(){
 		return firmwareLevel;
+	}
+
+	/**
+	 * Sets the Firmware level of this IRC Card FRU.
+	 * @param firmwareLevel is the Firmware level, or null if it is not known.
+	 */
+	public void setFirmwareLevel( String firmwareLevel ){
+		this.firmwareLevel = firmwareLevel;
 	}
 
 	/**
